Opening an existing new-house listing for editing fails as a whole whenever the server reply lacks any one of the many numeric fields. A missing build year, orientation, terrace count or floor count hides the entire form and shows the reload screen, so the user cannot edit that listing at all, and pressing reload gets the same reply. Only the building, price, area and title should be essential. When any other count or code is absent, the form should still open with that field left blank for the user to fill in, and the other fields loaded normally.

Today the success branch of handleMessage reads almost every integer value with getInt. That covers BuildingId, the five room counts, NewHouseType, HouseType, Decoration, Orientation, BuildYear, Floor and FloorCount, and Remark is read with getString. Any of these calls throws when its key is absent. The single catch at the end then makes reloadLayout visible and leaves mScrollView hidden. The comment at the top of the file says as much: the scroll view appears only after every get* call has succeeded.

The cause is that one optional detail is treated with the same weight as the listing's identity. A listing whose reply has no BuildYear, or no TerraceCount, cannot be edited. Reloading does not help, because the reply will be the same.

There is a second, quieter effect. The assignments before the failing call have already run. When TerraceCount is missing, buildingId, buildingName, pricestr, areastr and the first four room counts are already stored on the activity, and newCommunity, newPrice and newArea already show their values, yet the form stays hidden. The activity is left half filled behind the reload screen.

I am keeping BuildingId, Price, BldgArea and Title strict. Without the building id the listing cannot be sent back. Price and area go through DecimalFormat and are the core of any listing. The title is what the user recognises. If one of those is missing, showing the reload layout is still the right answer, so those calls stay exactly as they are and the catch stays as it is.

For the optional integers I need a read that tells "absent" apart from a real value. optInt will not do, because it returns 0 for a missing key, and 0 is a meaningful count: a flat with no terrace has TerraceCount 0. So I am adding a small static helper, optCount. It returns "" when house.isNull(key) is true, which covers a missing key as well as JSON null. Otherwise it returns String.valueOf(house.getInt(key)), and it catches JSONException to return "" for a value that cannot be read as an integer. Since getInt also accepts numeric strings and doubles, every value that works today gives the same string as before. This needs the JSONException import.

The room text is currently one concatenation of all five counts with their units. With optional counts, a plain concatenation would give output like "3室2厅1厨1卫阳台" when the terrace count is missing. So the text is built from only the counts that are present, through a second helper, appendCount, which skips empty counts. Take RoomCount 3, HollCount 2, KitchenCount 1, LooCount 1 and TerraceCount 0. Today that gives "3室2厅1厨1卫0阳台", and after the change the text is the same, because 0 is a present value. If TerraceCount is missing, the current code throws and shows the reload layout. After the change, terrace is "", newRoom shows "3室2厅1厨1卫", and the form opens.

The coded fields NewHouseType, HouseType, Decoration and Orientation go through show(), which looks the code up in a code array. An empty code is not a real code, and I do not want to depend on no code array ever containing "". So show() now treats "" as an absent value and clears the view. I chose clearing over leaving the old text because the field itself now holds "", and a leftover label would contradict it. The behaviour for a non-empty code that matches nothing does not change: the view keeps its text, and the comment saying so still holds. IsHot and IsUrgentSale always give "true" or "false", so they never reach the new branch.

The floor fields need more care. The floor text joins floor and floortotal with "/" and "层". A text like "/20层" or "5/层" would be misleading, so when either part is missing the view is set to "". TotalFloor used to fall back to FloorCount through optInt with a getInt default. That throws when FloorCount is missing, even if TotalFloor itself is present. Now TotalFloor is read with optCount and falls back to floortotal only when it is empty, so totalstr is "" only when both are absent. When both keys are present, or only FloorCount is, the values match today's.

BuildYear is set on newBuiltYear directly, so a missing year leaves the view blank. Remark moves from getString to optString. optString gives "" for a missing key. For JSON null, both calls produce the string "null", so that case does not change. Title stays on getString.

One more concern is outside this class. Code elsewhere in the activity that later reads roomcount, floor or yearstr to publish the listing may parse these strings as integers, and it now has to handle "". The publish path probably checks the form before sending, but that still has to be checked. The user sees a blank field, which is the expected cue to fill it in.

The header comment needs rewording. It should say that the four required keys still lead to reloadLayout, and that the other counts and codes may be absent and are then stored as "" with their views blank. The comment on the TotalFloor line also changes, since the getInt on FloorCount no longer throws.

A test should feed the handler a message with what 0 and a house JSON with all keys present, and check that every field and view matches today's output. The DecimalFormat cases such as 120.50 becoming "120.5" come from lines I am not touching. Further cases should check the following. A reply without Orientation leaves orientation "" and newHouseOrientation empty, and mScrollView visible. A reply without Floor leaves newHouseFloor empty, while floortotal still equals FloorCount. A reply with TerraceCount 0 keeps "0阳台" in the room text. A reply without Price or Title still shows reloadLayout and keeps mScrollView hidden. Codes of what 4 and other nonzero values are not affected.

@@ -3,7 +3,9 @@
  * and its view. A what of 4 clears the login and opens LoginActivity, any other nonzero value
  * shows reloadLayout, and 0 parses the House JSON stored under the bundle key house. Coded values
  * become labels through show(), which finds the code in a code array and uses the label at the
- * same index. mScrollView is made visible only after every get* call has succeeded.
+ * same index. BuildingId, Price, BldgArea and Title are required: if one of them is missing the
+ * form stays hidden and reloadLayout is shown. The other counts and codes may be absent; such a
+ * field is set to "" with its view left blank, and mScrollView is still made visible.
  */
 package com.prisavan.activity;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,31 +65,44 @@
 			activity.newPrice.setText(activity.pricestr);
 			activity.areastr = number.format(house.getDouble("BldgArea"));
 			activity.newArea.setText(activity.areastr);
-			activity.roomcount = String.valueOf(house.getInt("RoomCount"));
-			activity.holl = String.valueOf(house.getInt("HollCount"));
-			activity.cook = String.valueOf(house.getInt("KitchenCount"));
-			activity.loo = String.valueOf(house.getInt("LooCount"));
-			activity.terrace = String.valueOf(house.getInt("TerraceCount"));
-			activity.newRoom.setText(activity.roomcount + "室" + activity.holl + "厅" + activity.cook + "厨"
-					+ activity.loo + "卫" + activity.terrace + "阳台");
-			activity.newhousetypestr = String.valueOf(house.getInt("NewHouseType"));
+			// Room counts are optional: a missing count is stored as "" and its part is left out of
+			// the room text instead of failing the whole form. A count of 0 is still shown.
+			activity.roomcount = optCount(house, "RoomCount");
+			activity.holl = optCount(house, "HollCount");
+			activity.cook = optCount(house, "KitchenCount");
+			activity.loo = optCount(house, "LooCount");
+			activity.terrace = optCount(house, "TerraceCount");
+			StringBuilder room = new StringBuilder();
+			appendCount(room, activity.roomcount, "室");
+			appendCount(room, activity.holl, "厅");
+			appendCount(room, activity.cook, "厨");
+			appendCount(room, activity.loo, "卫");
+			appendCount(room, activity.terrace, "阳台");
+			activity.newRoom.setText(room.toString());
+			activity.newhousetypestr = optCount(house, "NewHouseType");
 			show(activity.tvnewhousetype, activity.newOthersDate, activity.newOthersDateNO, activity.newhousetypestr);
 			activity.computedhouseprice = house.optString("DeliveryDate");
 			activity.tvothersdate.setText(activity.computedhouseprice);
-			activity.houseType = String.valueOf(house.getInt("HouseType"));
+			activity.houseType = optCount(house, "HouseType");
 			show(activity.tvnewhousetypeofhouse, activity.houseTypeStr, activity.houseTypeStrNo, activity.houseType);
-			activity.decoration = String.valueOf(house.getInt("Decoration"));
+			activity.decoration = optCount(house, "Decoration");
 			show(activity.newRenovation, activity.newDecoration, activity.newDecorationNO, activity.decoration);
-			activity.orientation = String.valueOf(house.getInt("Orientation"));
+			activity.orientation = optCount(house, "Orientation");
 			show(activity.newHouseOrientation, activity.newOrientation, activity.newOrientationNO, activity.orientation);
-			activity.yearstr = String.valueOf(house.getInt("BuildYear"));
+			activity.yearstr = optCount(house, "BuildYear");
 			activity.newBuiltYear.setText(activity.yearstr);
-			activity.floor = String.valueOf(house.getInt("Floor"));
-			activity.floortotal = String.valueOf(house.getInt("FloorCount"));
-			// TotalFloor falls back to FloorCount when it is absent, but the getInt on FloorCount
-			// still throws if FloorCount itself is missing.
-			activity.totalstr = String.valueOf(house.optInt("TotalFloor", house.getInt("FloorCount")));
-			activity.newHouseFloor.setText(activity.floor + "/" + activity.floortotal + "层");
+			activity.floor = optCount(house, "Floor");
+			activity.floortotal = optCount(house, "FloorCount");
+			// TotalFloor falls back to FloorCount when it is absent; when both are absent it is "".
+			String totalFloor = optCount(house, "TotalFloor");
+			activity.totalstr = totalFloor.equals("") ? activity.floortotal : totalFloor;
+			// The floor text needs both numbers; with either one missing the view is left blank
+			// rather than showing half of it.
+			if (activity.floor.equals("") || activity.floortotal.equals("")) {
+				activity.newHouseFloor.setText("");
+			} else {
+				activity.newHouseFloor.setText(activity.floor + "/" + activity.floortotal + "层");
+			}
 			activity.insidecodestr = house.optString("InsideCode");
 			activity.newInId.setText(activity.insidecodestr);
 			// optBoolean gives false for a missing IsHot, so the string is always "true" or
@@ -97,7 +113,8 @@
 			show(activity.tvUrgent, activity.Yesorno_ture, activity.hasBoolean, activity.isEmergency);
 			activity.housetitle = house.getString("Title");
 			activity.newHouseTitle.setText(activity.housetitle);
-			activity.houseDescription = house.getString("Remark");
+			// Remark is optional; a missing remark gives "" instead of failing the form.
+			activity.houseDescription = house.optString("Remark");
 			activity.houseprice = house.optString("CityCode", null);
 			activity.jsonhouseimgs = house.optJSONArray("HouseImgs");
 			activity.jsontypeimgs = house.optJSONArray("TypeImgs");
@@ -113,8 +130,33 @@
 		}
 	}
 
+	/** 读取可缺省的整数；缺少、为 null 或不是数字时返回 "" */
+	private static String optCount(JSONObject house, String key) {
+		if (house.isNull(key)) {
+			return "";
+		}
+		try {
+			return String.valueOf(house.getInt(key));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/** 只拼接存在的数量 */
+	private static void appendCount(StringBuilder text, String count, String unit) {
+		if (!count.equals("")) {
+			text.append(count).append(unit);
+		}
+	}
+
 	/** 显示与 code 同一位置的文字 */
 	private static void show(TextView view, String[] labels, String[] codes, String code) {
+		// An empty code means the field was absent, so the view is cleared rather than left
+		// showing a label the field no longer holds.
+		if (code.equals("")) {
+			view.setText("");
+			return;
+		}
 		// If no code matches, the view keeps whatever text it had; codes and labels must be the
 		// same length and in the same order.
 		for (int i = 0; i < codes.length; i++) {
